The location view-model factory can only build `LocationViewModel` itself, or hand one back when a supertype is requested. A screen that wants its own specialised location view model has to get a separate factory that repeats all sixteen dependencies. This is true even when its view model extends `LocationViewModel` and takes exactly the same dependencies. Today, asking this factory for such a subclass fails with "Unknown ViewModel class".

The factory should also build subclasses of `LocationViewModel`, provided they take the same dependencies in the same order. A subclass that cannot be built this way should fail with an error that names the class. Every request that works today must keep behaving as it does.

Today `create` has a single test, `modelClass.isAssignableFrom(LocationViewModel.class)`. It passes when the requested class is `LocationViewModel` or one of its supertypes, and then returns a `LocationViewModel` built from the sixteen stored fields. Every other class falls through to `IllegalArgumentException("Unknown ViewModel class")`.

A subclass of `LocationViewModel` lands in that "every other" group, because the check runs in one direction only. For a subclass S, `S.isAssignableFrom(LocationViewModel.class)` is false: a `LocationViewModel` is not an S. So the factory refuses exactly the classes that share its whole dependency set.

At least two screens, a location fragment and a rent-car fragment, already get one of these factories injected. A specialised view model for either screen would naturally extend `LocationViewModel`. Right now it would need a second factory class with the same sixteen fields and the same long constructor.

The factory cannot name the subclasses ahead of time, so building them means going through reflection. The condition for the new branch is the reverse test, `LocationViewModel.class.isAssignableFrom(modelClass)`. It sits after the existing branch, which keeps the exact class and its supertypes on the direct `new LocationViewModel(...)` path they take today.

Requesting `LocationViewModel.class` passes both tests. Because the old branch comes first, that request still gets the statically compiled construction, not a reflective one. `ViewModel.class` still yields a plain `LocationViewModel`. `ActiveLanguageViewModel.class` fails both tests and still reaches the same `IllegalArgumentException` with the unchanged "Unknown ViewModel class" text.

The subclass is looked up with `Class.getConstructor`, which needs the exact parameter types. I keep those in a private static table, in the same order as the fields and the `LocationViewModel` argument list.

I considered the alternative the code seems to invite: scan the subclass's constructors and take the first one with sixteen parameters, matching by assignability. That is looser than it looks. Two constructors with the same count but a different order would be picked between arbitrarily. Any mistake would surface as an argument-type error from `newInstance`, not as a clear message.

An exact-signature lookup states the contract plainly: a subclass must declare a public constructor taking the sixteen dependencies in the same order. That mirrors the comment that already warns about positional order in `create`. The cost is a fourth place that must stay in step when a dependency is added. I fold that into the existing comment, so it now lists the parameter-type table next to the constructor and `LocationViewModel`.

Failures need care so that "never returns null" stays true and errors stay meaningful:
- A subclass with no matching public constructor raises `IllegalArgumentException` naming the class. This is the same exception type as the unsupported-class path, so callers that already expect it see nothing new in kind.
- An abstract subclass makes `newInstance` throw `InstantiationException`. A constructor that cannot be reached for access reasons throws `IllegalAccessException`. Both map to `IllegalArgumentException` naming the class.
- If the subclass constructor itself throws, `newInstance` wraps that in `InvocationTargetException`. I unwrap it and rethrow the original `RuntimeException` or `Error`, so a subclass failure looks the same as a failure in a direct `new` call.
- A checked cause cannot come out of a constructor that declares none, so anything else is wrapped in an `IllegalStateException` with the class name as a defensive fallback.

The multi-catch keeps the exception handling short and needs only the two `java.lang.reflect` imports.

Here is how the two paths compare for a hypothetical public subclass `RentCarLocationViewModel extends LocationViewModel` that declares the sixteen-parameter constructor. Today `create(RentCarLocationViewModel.class)` throws `IllegalArgumentException("Unknown ViewModel class")`. After the change it returns a new `RentCarLocationViewModel` whose super-constructor got `application`, `busLocationsUseCase`, `partnersUseCase` and the rest, down to `executionThread` then `postExecutionThread`.

If that same subclass only declares a constructor without the `GetPartners` parameter, the call throws `IllegalArgumentException`. The message reads "LocationViewModel subclass …RentCarLocationViewModel has no public constructor taking the location dependencies", with the `NoSuchMethodException` attached as the cause.

The table's element types must match the declared parameter types of `LocationViewModel`'s constructor for a subclass to be able to mirror it. The existing call passes the fields with exactly these static types, so the constructor probably declares them as listed, though that is worth checking once against `LocationViewModel`. The factory still holds no mutable state: the table is static and final and the fields stay untouched, so one factory can still serve repeated `create` calls, now for several view-model types. I update the class header comment to say that subclasses are built too.

A test should cover four behaviours:
- `create(LocationViewModel.class)` and `create(ViewModel.class)` still return a `LocationViewModel`.
- An unrelated view-model class still yields the "Unknown ViewModel class" message.
- A test subclass with the matching constructor comes back as an instance of that subclass, with the factory's dependency objects forwarded in order.
- A subclass lacking the constructor, an abstract subclass, and a subclass whose constructor throws a `RuntimeException` each surface the documented exception. The last case must surface the original exception, not a reflection wrapper.

@@ -2,7 +2,8 @@
  * Builds LocationViewModel instances for the androidx lifecycle machinery. The injection container
  * fills the @Inject constructor with the application, thirteen location, search-term, partner and
  * image use cases and the two ClickBlocker objects. create hands all sixteen values to a new
- * LocationViewModel in the same order. The factory keeps them in public final fields and holds no
+ * LocationViewModel in the same order, or to a subclass of LocationViewModel that declares a public
+ * constructor taking them in that order. The factory keeps them in public final fields and holds no
  * other state, so one factory can serve repeated create calls.
  */
 package app.location;
@@ -28,6 +29,9 @@
 import app.usecase.tickets.GetPartners;
 import app.viewmodel.AppViewModelFactory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.inject.Inject;
 
 public class LocationsViewModelFactory extends AppViewModelFactory {
@@ -52,6 +56,19 @@
     public final LocationsUseCase locationsUseCase;
     public final ClickBlockerFactory executionThread;
     public final ClickBlockerProvider postExecutionThread;
+
+    /**
+     * Parameter types, in constructor order, that a LocationViewModel subclass must declare on a
+     * public constructor for create to build it.
+     */
+    private static final Class<?>[] VIEW_MODEL_PARAMETER_TYPES = {
+            CytavexApplication.class, BusLocationsUseCase.class, GetPartners.class,
+            BusLocationsCacheUseCase.class, FlightLocationsUseCase.class, HotelSearchTermUseCase.class,
+            FerryLocationUseCase.class, SearchRentCarLocations.class, FlightLocationsListUseCase.class,
+            FerryLocationListUseCase.class, SearchTermListUseCase.class, GetRentCarLocations.class,
+            GetLoadingImagesUseCase.class, LocationsUseCase.class, ClickBlockerFactory.class,
+            ClickBlockerProvider.class
+    };
 
     /**
      * The injection container must supply all sixteen parameters; none is checked for null here
@@ -88,19 +105,53 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // The class tested is LocationViewModel; requesting it or any supertype of it creates a
-        // new instance, while anything else, such as ActiveLanguageViewModel.class, reaches the
-        // exception below.
+        // new instance, a subclass of it is built by the branch below, while anything else, such
+        // as ActiveLanguageViewModel.class, reaches the exception below.
         if (modelClass.isAssignableFrom(LocationViewModel.class)) {
             // Arguments follow the factory constructor's parameter order exactly, ending with
             // executionThread before postExecutionThread, so a new dependency has to be added in
-            // matching positions here, in the constructor and in LocationViewModel.
+            // matching positions here, in the constructor, in VIEW_MODEL_PARAMETER_TYPES and in
+            // LocationViewModel.
             return (T) new LocationViewModel(application, busLocationsUseCase, partnersUseCase, lastSearchedBusLocationsUseCase,
                     flightLocationsUseCase, hotelSearchTermUseCase, ferryLocationsUseCase, rentCarLocationUseCase, lastSearchedFlightLocationsUseCase,
                     lastSearchedFerryLocationUseCase, lastSearchedHotelLocationsUseCase, lastSearchedRentCarLocationUseCase, getImageUrlUseCase,
                     locationsUseCase, executionThread, postExecutionThread);
         }
+        if (LocationViewModel.class.isAssignableFrom(modelClass)) {
+            // A subclass of LocationViewModel is built through its public constructor taking the
+            // same sixteen dependencies in the same order.
+            return createSubclass(modelClass);
+        }
         // The factory never returns null; an unsupported class always raises
         // IllegalArgumentException.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    private <T extends ViewModel> T createSubclass(Class<T> modelClass) {
+        Constructor<T> constructor;
+        try {
+            constructor = modelClass.getConstructor(VIEW_MODEL_PARAMETER_TYPES);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("LocationViewModel subclass " + modelClass.getName()
+                    + " has no public constructor taking the location dependencies", e);
+        }
+        try {
+            return constructor.newInstance(application, busLocationsUseCase, partnersUseCase, lastSearchedBusLocationsUseCase,
+                    flightLocationsUseCase, hotelSearchTermUseCase, ferryLocationsUseCase, rentCarLocationUseCase, lastSearchedFlightLocationsUseCase,
+                    lastSearchedFerryLocationUseCase, lastSearchedHotelLocationsUseCase, lastSearchedRentCarLocationUseCase, getImageUrlUseCase,
+                    locationsUseCase, executionThread, postExecutionThread);
+        } catch (InvocationTargetException e) {
+            // Failures inside the subclass constructor surface as they would from a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Could not create " + modelClass.getName(), cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot instantiate " + modelClass.getName(), e);
+        }
+    }
 }
